The fake tun's reader thread fails silently. A packet that ends early, a header whose length field is too small, and an unexpected read error all just stop collection. A test then sees an empty or short fromTun with no clue why. Report these cases, but stay quiet on an ordinary close.

In establish() a background thread reads what the service writes to its end of the socket pair. It takes a 4-byte head, reads the IPv4 total length at offset 2, and reads the rest of the packet into fromTun. Every abnormal end looks the same from outside. If the stream ends partway through a packet, readFully returns false and the loop just breaks. Any IOException lands in a catch whose only content is a comment. A header whose length field is below 4 does not reach either path. ByteBuffer.allocate(length).put(head.array()) throws BufferOverflowException, and the thread dies as an anonymous "Thread-N" with a generic trace. When an assertion on fromTun fails, nothing says whether the service wrote a malformed packet, wrote half a packet, or the channel broke.

The expected ending must stay silent. The next establish() closes the previous phoneSide, and that reader then gets an AsynchronousCloseException, a kind of ClosedChannelException. Logging every IOException would flood each test that re-establishes. So I catch ClosedChannelException first, keep the existing "tun was closed" comment, and print only other IOExceptions. A clean end of stream at a packet boundary stays silent too. Output goes to System.err, because the file uses no logger and Robolectric tests surface stderr. I also name the thread "tun reader" so that any trace it leaves can be identified.

A too-small length is now checked before allocation. It is logged with the value and the first header byte in hex, and reading stops. That matches what happens today, where the thread also ends, but now the reason is visible. A length of exactly 4 is still accepted as before, and well-formed packets reach fromTun unchanged. A new import for ClosedChannelException is the only other change.

Consider a header 45 00 00 02. Today the thread throws BufferOverflowException. With the change it prints "tun gave a packet header with total length 2 (first byte 0x45); reading stops". Now consider a header announcing 60 bytes, where the service side closes after 30 bytes in total. Today that is a silent break. Now it prints "tun ended mid-packet after 30 of 60 bytes". A test could pin the truncation case down by writing a partial packet and closing the service's descriptor, then checking that fromTun stays empty.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
@@ -72,17 +73,27 @@
             try {
                 ByteBuffer head = ByteBuffer.allocate(4);
                 while (readFully(side, head)) {
-                    ByteBuffer packet = ByteBuffer.allocate(head.getShort(2) & 0xffff).put(head.array());
+                    int length = head.getShort(2) & 0xffff;
+                    if (length < head.capacity()) { // too short to be an IPv4 packet at all
+                        System.err.println("ShadowVpnBuilder: tun gave a packet header with total length " + length
+                                + " (first byte 0x" + Integer.toHexString(head.get(0) & 0xff) + "); reading stops");
+                        break;
+                    }
+                    ByteBuffer packet = ByteBuffer.allocate(length).put(head.array());
                     if (!readFully(side, packet)) {
+                        System.err.println("ShadowVpnBuilder: tun ended mid-packet after " + packet.position()
+                                + " of " + length + " bytes");
                         break;
                     }
                     fromTun.add(packet.array());
                     head.clear();
                 }
-            } catch (IOException ignored) {
+            } catch (ClosedChannelException ignored) {
                 // the tun was closed
+            } catch (IOException e) {
+                System.err.println("ShadowVpnBuilder: reading the tun failed: " + e);
             }
-        }).start();
+        }, "tun reader").start();
         Field fd = serviceSide.getClass().getDeclaredField("fd");
         fd.setAccessible(true);
         return new ParcelFileDescriptor((FileDescriptor) fd.get(serviceSide));
